Neither button of PlusDialog closes it, so every listener has to call dismiss() itself, and a dialog without a listener ignores taps on ok and cancel. Let callers choose, separately for ok and for cancel, that a tap closes the dialog, with or without a listener. The dialog should already be closed when the listener is called. Callers that choose nothing must see today's behaviour.

Both click handlers do one thing: if mOnPlusDialogListener is set, they call onEnsure() or onCancel() on it. Nothing in either handler closes the dialog, and the header comment says that the listener or the caller has to call dismiss(). A listener whose onCancel() has nothing else to do must therefore still exist just to close the dialog. If nobody sets a listener, both buttons are dead.

I want this to be a choice per button rather than one switch for both. Cancel nearly always means that the dialog should go away, but ok may lead to a check that fails, and then the dialog has to stay open. Two Boolean properties, dismissOnEnsure and dismissOnCancel, cover that and follow the names of the listener's callbacks. Always closing on a tap would be shorter, but it would change the result for a listener that deliberately leaves the dialog open. New constructor parameters would also work, but the handlers already read the listener at click time, and properties read at the same moment fit that pattern. They can also be changed after construction.

The order matters. I call dismiss() before the listener, so a listener that calls show() again to ask a second question gets its dialog back; with the opposite order, show() would do nothing because the dialog is still open, and the automatic close would then hide it. The cost is that a listener reading isShow inside its callback gets false when the property for that button is true, so the property comment has to state the order. An existing listener that still calls dismiss() itself is harmless, because dismiss() does nothing once the dialog is closed. The close also has to sit outside the null check, otherwise a dialog without a listener would still ignore the tap.

Take a dialog with no listener and a tap on cancel. At present the null check fails and the dialog stays open. With dismissOnCancel set to true, the same tap closes it, while a tap on ok still does nothing because dismissOnEnsure is false. Now take a listener with an empty onEnsure(): today a tap on ok calls it and the dialog remains on screen, whereas with dismissOnEnsure set to true the dialog closes first and onEnsure() runs after that. With both properties at their default of false, each handler does exactly what it does now.

Two comments become false and need rewording: the header, which says that the buttons only forward clicks, and the one above the ok handler, which says that a tap without a listener leaves the dialog open. Tests should pin down the defaults for both buttons, each property on its own without affecting the other button, closing with no listener set, and isShow being false inside the callback. A listener that calls show() from its callback deserves a case too, since it protects the order.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog whose ok and cancel buttons only forward clicks to an
- * optional OnPlusDialogListener. Neither button closes the dialog, so the listener or the caller
- * has to call dismiss(). show() and dismiss() check isShow first, so each does nothing when the
+ * Shows a bottom-anchored, full-width dialog whose ok and cancel buttons forward clicks to an
+ * optional OnPlusDialogListener. By default neither button closes the dialog, so the listener or the
+ * caller has to call dismiss(); dismissOnEnsure and dismissOnCancel make a tap close it as well.
+ * show() and dismiss() check isShow first, so each does nothing when the
  * dialog is already in the requested state.
  */
 package com.ixletro.video.view.dialog
@@ -29,6 +30,18 @@
     fun setOnGeneralDialogListener(mOnPlusDialogListener: OnPlusDialogListener) {
         this.mOnPlusDialogListener = mOnPlusDialogListener
     }
+
+    /**
+     * Whether a tap on the ok button closes the dialog. The dialog is closed before onEnsure() is
+     * called, and also when no listener is set. Read at click time.
+     */
+    var dismissOnEnsure: Boolean = false
+
+    /**
+     * Whether a tap on the cancel button closes the dialog. The dialog is closed before onCancel()
+     * is called, and also when no listener is set. Read at click time.
+     */
+    var dismissOnCancel: Boolean = false
 
     val isShow: Boolean
         get() = mDialog.isShowing
@@ -66,9 +79,13 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow?.attributes = lp
-        // With no listener set, a tap does nothing and the dialog stays open.
+        // With no listener set, a tap only closes the dialog, and only if that button's
+        // dismissOn... property is true. Closing comes first so that a listener may call show() again.
         mTvOk?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (dismissOnEnsure) {
+                    dismiss()
+                }
                 if (mOnPlusDialogListener != null) {
                     mOnPlusDialogListener?.onEnsure()
                 }
@@ -77,6 +94,9 @@
         })
         mTvCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (dismissOnCancel) {
+                    dismiss()
+                }
                 if (mOnPlusDialogListener != null) {
                     mOnPlusDialogListener?.onCancel()
                 }
